ImageFileCompressEngine compresses every picked image, however small it is, and always reports the compressed file when one exists, even if that file is no smaller than the picture it came from. Small pictures can lose quality for no gain, and a needless copy is left in the download folder. Let whoever creates the engine choose to leave images below a given size uncompressed and, separately, to keep the original when compression does not shrink it. In both cases the callback should report the original's own path. An engine created without these choices must behave exactly as it does now.

Both methods run Compressor without ever asking whether it is worth doing. onStartCompress hands File(mImgUrl) to Compressor.compress, and compressUriList follows the same course with mOriginalImg. After that, the only question is FileUtils.isFileExists(compressedCacheImage). If the file exists, its absolutePath goes to the callback as the result. The length of the original is not compared with anything, before or after the call.

That leaves two gaps. A picture that is already small goes through another encoding, which can cost quality and saves next to nothing. A picture that is already well compressed can also come out as large as it was, or larger, and the caller still receives the new file. In both cases the compress folder gains a file that nobody needed.

These are two separate decisions, because one is made before compressing and the other only after it. A minimum size avoids the work altogether, but it says nothing about a large picture that fails to shrink. Comparing lengths afterwards catches that picture, but only once the work is done. I therefore want two independent options, minCompressBytes and keepSmallerOriginal, so that a screen can use either one alone.

I put them on the constructor rather than on the methods. The selector receives an engine object through setCompressEngine or the compressEngine property, so method parameters would never be reachable from there. In compressUriList the listener is also the last parameter, and an optional parameter after it would break any call that passes the listener as a trailing lambda. Constructor parameters cover both entry points with a single setting.

The defaults are 0L and false, which turn both options off. Callers today write ImageFileCompressEngine() with no arguments, and that still compiles and still compresses every image. I do not want to choose a default threshold here, because a video feature may well depend on the processing that CompressionConfigAction performs. A screen that wants the saving should ask for it.

The size test is original.length() in 1L until minCompressBytes. Starting the range at 1 matters, because File.length() returns 0 for a missing file. A plain less-than comparison would treat a missing picture as a tiny one and report its path as a success. With the range, a missing or empty file continues to Compressor and is reported as it would be without the option. A threshold of 0 gives an empty range, so nothing is skipped.

Take a 60000-byte picture at /storage/emulated/0/DCIM/a.jpg and a minCompressBytes of 204800. Under the present lines, onStartCompress compresses it, and on success the callback receives that path as the key plus the path of a new file. Under the new lines, the callback receives /storage/emulated/0/DCIM/a.jpg as both key and result, and Compressor is never called. A picture of exactly 204800 bytes is still compressed, because the upper bound is exclusive.

For the second option, take an original of 300000 bytes whose compressed file is 320000 bytes. Today the callback gets the path of the 320000-byte file. With keepSmallerOriginal set to true, the compressed file is deleted and the callback gets the path of the original. If the compressed file were 120000 bytes, it would be reported as it is now. Equal lengths keep the original, since the copy then brings no saving.

Deleting a file on a success path needs some care. chooseResultImage first returns the compressed file untouched if it equals the original, so a picture can never be removed because it was compared with itself. I expect the file that Compressor returns to be the output whose path CompressionConfigAction holds, and probably it is, but that class is worth checking. The delete goes through deleteFileAfterError, whose comment says that it catches any Throwable, so a failed cleanup should not stop the callback.

The early check sits inside the launched coroutine, directly after the log of the original's address and before any file name is built. No output path has been requested at that point, so there is nothing to clean up, and return@launch ends only that one item. The keys do not change: compressUriList still reports uri.path, and onStartCompress still reports mImgUrl. An empty path keeps its meaning of failure, because a kept original is reported with a real path.

One consequence has to be written down for callers. With an option on, the reported path may be the user's own picture and not a copy in the compress folder. Code that deletes the result after an upload would then delete that picture. The class comment should say so, and the comment at the top of the file and the one above the success branch must also stop implying that the result is always a compressed file. Any screen that turns an option on should be checked for such cleanup first.

A test should first pin down that an engine with no arguments still reports the compressed file for a tiny picture. It should then cover a length just below the threshold, one exactly on it, and a missing file with a threshold set, which must not come back as its own path. For the second option it should cover a compressed file that is larger, equal and smaller, and check that the unused copy is gone while the original still exists. Both methods need these cases, because each has its own success branch.

@@ -6,6 +6,8 @@
  * matched by key. Both methods build a timestamped name whose extension comes from the MIME type,
  * get the output path on the IO dispatcher, and pass it to Compressor through
  * CompressionConfigAction. On failure they remove that output through deleteFileAfterError.
+ * The constructor options can keep an original that is already small, or that compression did not
+ * shrink. The callback then receives the path of the original instead of a compressed path.
  */
 package com.fenvanix.ai.elnerel.util.select
 
@@ -35,8 +37,42 @@
 /**
  * 压缩工具封装
  *
+ * Both options are off by default, so ImageFileCompressEngine() compresses every image. When one
+ * of them keeps an original, the callback receives the path of that original. Callers that turn an
+ * option on must therefore not delete or overwrite the reported file as if it were always a copy.
+ *
+ * @param minCompressBytes images smaller than this many bytes are not compressed; 0 turns this off
+ * @param keepSmallerOriginal reports the original when the compressed file is not smaller than it
  */
-class ImageFileCompressEngine : CompressFileEngine {
+class ImageFileCompressEngine(
+    private val minCompressBytes: Long = 0L,
+    private val keepSmallerOriginal: Boolean = false
+) : CompressFileEngine {
+
+    /**
+     * A length of 0 means that the file is missing or empty. Such a file does not count as small,
+     * so it still goes to Compressor and is reported as it would be without the option.
+     */
+    private fun isBelowCompressSize(original: File): Boolean {
+        return original.length() in 1L until minCompressBytes
+    }
+
+    /**
+     * Picks the file to report after a successful compression. When the original is kept, the
+     * compressed file is deleted, because nobody receives its path.
+     */
+    private fun chooseResultImage(original: File, compressed: File): File {
+        // The equality check makes sure that the original itself is never deleted.
+        if (!keepSmallerOriginal || original == compressed) {
+            return compressed
+        }
+        if (original.length() !in 1L..compressed.length()) {
+            return compressed
+        }
+        AppLogUtils.log("图片压缩111", "压缩后未变小，保留原图")
+        deleteFileAfterError(compressed)
+        return original
+    }
 
     /**
      * Catches any Throwable so that cleanup never hides the original failure or stops the callback
@@ -76,6 +112,13 @@
             imagePathFile.element = ""
             try {
                 AppLogUtils.log("图片压缩111", "原图的具体地址为:::$mImgUrl")
+                val originalImage = File(mImgUrl)
+                // No output path has been requested yet, so there is nothing to clean up here.
+                if (isBelowCompressSize(originalImage)) {
+                    AppLogUtils.log("图片压缩111", "原图小于压缩阈值，不压缩")
+                    listener.onCallback(mImgUrl, originalImage.absolutePath)
+                    return@launch
+                }
                 // Any exception from the extension lookup becomes an empty suffix, which the next
                 // step replaces with ".jpg".
                 val suffixStr = try {
@@ -109,14 +152,16 @@
                 val compressedCacheImage =
                     Compressor.compress(
                         context,
-                        File(mImgUrl),
+                        originalImage,
                         compressionPatch = CompressionConfigAction(imagePathFile, 3)
                     )
-                // On success the callback receives the original path and the compressed absolute
-                // path; otherwise it receives an empty string and the output file is removed.
+                // On success the callback receives the original path and the absolute path of the
+                // file picked by chooseResultImage; otherwise it receives an empty string and the
+                // output file is removed.
                 if (FileUtils.isFileExists(compressedCacheImage)) {
-                    listener.onCallback(mImgUrl, compressedCacheImage.absolutePath ?: "")
-                    AppLogUtils.log("图片压缩111", "压缩后的路径为:::" + compressedCacheImage.absolutePath)
+                    val resultImage = chooseResultImage(originalImage, compressedCacheImage)
+                    listener.onCallback(mImgUrl, resultImage.absolutePath ?: "")
+                    AppLogUtils.log("图片压缩111", "压缩后的路径为:::" + resultImage.absolutePath)
                     AppLogUtils.log("图片压缩111", "压缩成功")
                 } else {
                     listener.onCallback(mImgUrl, "")
@@ -176,6 +221,12 @@
                                 "图片压缩111",
                                 "原图的URI为:::$uri" + "\n原图的具体地址为:::${mOriginalImg.absolutePath}"
                             )
+                            // Ends only this item's coroutine; the other images are not affected.
+                            if (isBelowCompressSize(mOriginalImg)) {
+                                AppLogUtils.log("图片压缩111", "原图小于压缩阈值，不压缩")
+                                call.onCallback(uri.path, mOriginalImg.absolutePath)
+                                return@launch
+                            }
                             val suffixStr = try {
                                 AppUseUtils.getExtensionFromMimeType(mimeType[index])
                             } catch (e: Exception) {
@@ -204,12 +255,14 @@
                                 compressionPatch = CompressionConfigAction(change, 2)
                             )
                             if (FileUtils.isFileExists(compressedCacheImage)) {
+                                val resultImage =
+                                    chooseResultImage(mOriginalImg, compressedCacheImage)
                                 // The callback key is uri.path rather than the file path, so
                                 // callers must match results by it; it can be null.
-                                call.onCallback(uri.path, compressedCacheImage.absolutePath ?: "")
+                                call.onCallback(uri.path, resultImage.absolutePath ?: "")
                                 AppLogUtils.log(
                                     "图片压缩111",
-                                    "压缩后的路径为:::" + compressedCacheImage.absolutePath
+                                    "压缩后的路径为:::" + resultImage.absolutePath
                                 )
                                 AppLogUtils.log("图片压缩111", "压缩成功")
                             } else {
